Eye patterns whose only mask is positioned LOWER cannot be loaded in position mode. Such a pattern gets a single slot, but the lower mask belongs in slot 1, so a successful decode ends in an out-of-bounds failure in the constructor. A slot that a pattern simply has no mask for should be a legitimate empty slot, kept apart from a mask that failed to decode. Only failed decodes should be reported as corrupt masks. Renderers also need a way, hasMask(slot), to tell a decoded mask from a zeroed filler so they can skip empty layers.

In position mode the loader groups the listed masks into an EnumMap by position. It drops NONE when UPPER is also present, then sizes the slot array with Math.min(usedMasks.size(), 2). Each mask's slot comes from its position: UPPER and NONE go to 0, LOWER goes to 1. The array size counts the masks, while the indices come from their positions, and the two do not always agree.

They agree when the map holds UPPER and LOWER, NONE and LOWER, or a single UPPER or NONE. They disagree when the map holds only LOWER. Then usedMasks.size() is 1, allocateMasks(1) makes a one-element array, and the LOWER case picks index 1. If decodeMask returns a bitmap, the store into this.masks[1] throws ArrayIndexOutOfBoundsException, and the constructor fails for what is a perfectly reasonable pattern: a lower-lid liner with nothing on top.

If the decode of that lone LOWER mask fails instead, nothing is stored. allMasksAssigned then fills slot 0 with zeros and returns false, so a CorruptMasksException is reported. So a lower-only pattern either crashes or yields one zero slot in the upper position. Neither result is right.

The second weakness is in allMasksAssigned. It treats every null slot as a failure. That works today only because every slot that exists was meant to receive a mask. Once slot 0 can legitimately be empty, the method needs to know which slots had a planned mask, so an intentional gap is filled with zeros without logging "Unassigned images[...]" or raising the corruption report. After filling, a consumer of masks also cannot tell a real mask from the 135000-byte zero filler. That is why I want a small public hasMask(int slot) backed by a per-slot flag.

My approach is to build a plan before decoding anything: an array of MaskInfo indexed by slot, where a null entry means "no mask for this slot". A single loadPlan method then allocates masks with one slot per plan entry and decodes each non-null entry. It keeps the existing sequence of decodeMask, extractAlpha, rp.o.c on the original, and toAlphaBytes on the alpha bitmap. On success it sets the decoded flag. allMasksAssigned receives the plan and counts a null slot as an error only when the plan had a mask for it. Every null slot, planned or not, still gets new byte[135000], so every slot still holds an array of the decoded mask size.

Both modes go through loadPlan. Eye lines build their plan from list order, taking the first Math.min(masks.size(), MAX_SLOTS) entries, which is exactly what the loop over masks.get(i) did. Position mode builds its plan with a new planByPosition helper. This removes the duplicated decode block. More importantly, the slot count and the slot indices now come from the same place and cannot drift apart again.

I considered simply always allocating two slots in position mode. That would change the single-UPPER and single-NONE cases from one slot to two, with an extra zero slot, and anything iterating masks.length would notice. I also considered remapping a lone LOWER into slot 0. That breaks the documented rule that slot 1 means LOWER in position mode, and a renderer would draw the lower liner on the upper lid. Sizing the plan as two slots when LOWER is present, one when only UPPER or NONE is present, and zero otherwise keeps every case that works today identical. It also gives the lower-only case the layout the field documentation already promises.

planByPosition reads LOWER from the map, then UPPER, falling back to NONE when UPPER is absent. I keep the existing removal of NONE when UPPER exists. It no longer matters for slot choice, but usedMasks still feeds the CorruptMasksException message, and that message should list the same masks as before. The EnumMap semantics also stay as they are: a later mask with the same position replaces an earlier one.

The default branch that logged "Unexpected position" goes away. The switch that fills localmap only accepts UPPER, LOWER and NONE, so that branch could never run, and the plan only looks up those three keys.

Take UPPER, NONE and LOWER all listed. Today NONE is dropped, two slots are allocated, UPPER decodes into 0 and LOWER into 1. With the plan, the result is [UPPER, LOWER], the same two slots with the same contents, and hasMask returns true for both. Take LOWER alone with a decodable image. Today the store crashes. With the plan, the array has length 2, slot 1 holds the packed 450 by 300 alpha bytes, slot 0 holds 135000 zeros, hasMask(0) is false, hasMask(1) is true, and nothing is reported as corrupt.

For eye lines, a list of three masks still loads only the first two, and a failed decode still leaves a zero slot and a report. An empty list gives a zero-length plan, zero slots and no report, as before. hasMask returns false for negative or out-of-range slots instead of throwing, so a renderer can probe slot 1 safely on a one-slot pattern. The decoded flags live beside masks and are reset in allocateMasks, so they always match the current array length.

Nothing outside the class has to change. toAlphaBytes and decodeMask keep their signatures and behaviour. BitmapHelper keeps calling toAlphaBytes, and anchorPoints is untouched for PhotoMakeup. masks stays a public byte[][] with the same indexing. The only caller-visible changes are that lower-only patterns now load with two slots instead of failing, that a slot the pattern has no mask for is no longer reported as corrupt, and the new hasMask query. The file header and the field and method comments need a sentence each so they stay accurate.

A test should pin down several things. A lower-only position pattern should produce two slots, with slot 0 all zeros, hasMask(0) false, hasMask(1) true, and no corruption report. An upper-only pattern should still produce exactly one slot. When a planned mask fails to decode, the slot should be zero-filled, hasMask should be false, and the report should be raised. Eye lines with three entries should yield exactly two slots, loaded from the first two entries in order.

@@ -4,6 +4,9 @@
  * positions for other eye types. Both paths decode through decodeMask, take the alpha channel and
  * pack it with toAlphaBytes. allMasksAssigned then replaces any slot left null with a zeroed array
  * of the decoded 450 by 300 size. BitmapHelper also uses toAlphaBytes for its own mask conversion.
+ * Both modes first plan which mask goes to which slot, so a position pattern with only a LOWER mask
+ * keeps it in slot 1 and leaves slot 0 as an intentional zeroed gap; hasMask tells such gaps and
+ * failed decodes apart from decoded masks.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -23,12 +26,22 @@
     private static final String TAG = "EyeModel";
     public static final PointF[] anchorPoints = new PointF[4];
     static final BitmapFactory.Options alphaOptions = new BitmapFactory.Options();
+    private static final int MAX_SLOTS = 2;
+    private static final int UPPER_SLOT = 0;
+    private static final int LOWER_SLOT = 1;
 
     /**
      * Indexed by slot: in position mode slot 0 holds UPPER or NONE and slot 1 holds LOWER, while
-     * for eye lines the slots follow list order.
+     * for eye lines the slots follow list order. A position pattern with a LOWER mask always has
+     * two slots, so slot 1 means LOWER even when there is no UPPER or NONE mask; such an empty
+     * slot holds zeros, as does a slot whose mask failed to decode.
      */
     public byte[][] masks;
+
+    /**
+     * Per slot, whether masks holds a decoded mask rather than a zeroed filler.
+     */
+    private boolean[] decoded;
 
     static {
         alphaOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -47,36 +60,63 @@
 
     private void allocateMasks(int maskCount) {
         masks = new byte[maskCount][];
+        decoded = new boolean[maskCount];
+    }
+
+    /**
+     * Returns true if the slot holds a mask decoded from the pattern, and false if the slot is out
+     * of range or holds zeros because the pattern has no mask for it or its mask failed to decode.
+     */
+    public boolean hasMask(int slot) {
+        return slot >= 0 && slot < decoded.length && decoded[slot];
     }
 
     private void loadMasks(Context context, MakeupSettings makeupSettings, String eyeKey) {
         List<MakeupPatterns.MaskInfo> masks = makeupSettings.getListsByKey(eyeKey);
-        // At most two mask slots are made, and only that many listed masks are loaded.
-        allocateMasks(Math.min(masks.size(), 2));
-        for (int i = 0; i < this.masks.length; ++i) {
-            // A failed decode leaves the slot null, for allMasksAssigned to fill.
-            Bitmap original = decodeMask(context, masks.get(i));
+        // At most two mask slots are made, and only that many listed masks are loaded, in list
+        // order.
+        MakeupPatterns.MaskInfo[] plan = new MakeupPatterns.MaskInfo[Math.min(masks.size(), MAX_SLOTS)];
+        for (int i = 0; i < plan.length; ++i)
+            plan[i] = masks.get(i);
+        loadPlan(context, plan);
+        if (!allMasksAssigned(plan))
+            com.microsoft.clarity.rp.q.r(TAG, new CorruptMasksException(eyeKey, masks));
+    }
+
+    /**
+     * Allocates one slot per plan entry and decodes each planned mask into its slot. A null entry
+     * stands for a slot the pattern has no mask for; it and a failed decode both leave the slot
+     * null, for allMasksAssigned to fill.
+     */
+    private void loadPlan(Context context, MakeupPatterns.MaskInfo[] plan) {
+        allocateMasks(plan.length);
+        for (int i = 0; i < plan.length; ++i) {
+            if (plan[i] == null)
+                continue;
+            Bitmap original = decodeMask(context, plan[i]);
             if (original != null) {
                 Bitmap alpha = original.extractAlpha();
                 com.microsoft.clarity.rp.o.c(original);
-                this.masks[i] = toAlphaBytes(alpha);
-            }
-        }
-        if (!allMasksAssigned())
-            com.microsoft.clarity.rp.q.r(TAG, new CorruptMasksException(eyeKey, masks));
-    }
-
-    /**
-     * Returns false if any slot was null, after filling each such slot with 135000 zero bytes.
-     * That equals 450 × 300, the size decodeMask produces, so every slot ends up holding an array
-     * of the decoded mask size.
-     */
-    private boolean allMasksAssigned() {
+                masks[i] = toAlphaBytes(alpha);
+                decoded[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Fills each null slot with 135000 zero bytes. That equals 450 × 300, the size decodeMask
+     * produces, so every slot ends up holding an array of the decoded mask size. Returns false if
+     * any slot with a planned mask was null; a slot the plan left empty is filled without counting
+     * as an error.
+     */
+    private boolean allMasksAssigned(MakeupPatterns.MaskInfo[] plan) {
         boolean noError = true;
         for (int i = 0; i < masks.length; ++i) {
             if (masks[i] == null) {
-                com.microsoft.clarity.rp.q.o(TAG, "Unassigned images[" + i + "]");
-                noError = false;
+                if (plan[i] != null) {
+                    com.microsoft.clarity.rp.q.o(TAG, "Unassigned images[" + i + "]");
+                    noError = false;
+                }
                 masks[i] = new byte[135000];
             }
         }
@@ -103,30 +143,28 @@
                 localmap.containsKey(MakeupPatterns.MaskInfo.MaskPosition.NONE))
             localmap.remove(MakeupPatterns.MaskInfo.MaskPosition.NONE);
         Collection<MakeupPatterns.MaskInfo> usedMasks = localmap.values();
-        allocateMasks(Math.min(usedMasks.size(), 2));
-        for (MakeupPatterns.MaskInfo mask : usedMasks) {
-            int index;
-            switch (mask.getPosition()) {
-                case UPPER:
-                case NONE:
-                    index = 0;
-                    break;
-                case LOWER:
-                    index = 1;
-                    break;
-                default:
-                    com.microsoft.clarity.rp.q.e(TAG, "Unexpected position: " + mask.getPosition());
-                    continue;
-            }
-            Bitmap original = decodeMask(context, mask);
-            if (original != null) {
-                Bitmap alpha = original.extractAlpha();
-                com.microsoft.clarity.rp.o.c(original);
-                this.masks[index] = toAlphaBytes(alpha);
-            }
-        }
-        if (!allMasksAssigned())
+        MakeupPatterns.MaskInfo[] plan = planByPosition(localmap);
+        loadPlan(context, plan);
+        if (!allMasksAssigned(plan))
             com.microsoft.clarity.rp.q.r(TAG, new CorruptMasksException(eyeKey, usedMasks));
+    }
+
+    /**
+     * Places UPPER, or NONE when there is no UPPER, in slot 0 and LOWER in slot 1. The plan has
+     * two slots whenever LOWER is present, leaving slot 0 null if neither UPPER nor NONE is; one
+     * slot when only UPPER or NONE is present; and none otherwise.
+     */
+    private static MakeupPatterns.MaskInfo[] planByPosition(Map<MakeupPatterns.MaskInfo.MaskPosition, MakeupPatterns.MaskInfo> byPosition) {
+        MakeupPatterns.MaskInfo lower = byPosition.get(MakeupPatterns.MaskInfo.MaskPosition.LOWER);
+        MakeupPatterns.MaskInfo upper = byPosition.get(MakeupPatterns.MaskInfo.MaskPosition.UPPER);
+        if (upper == null)
+            upper = byPosition.get(MakeupPatterns.MaskInfo.MaskPosition.NONE);
+        MakeupPatterns.MaskInfo[] plan = new MakeupPatterns.MaskInfo[lower != null ? MAX_SLOTS : upper != null ? 1 : 0];
+        if (upper != null)
+            plan[UPPER_SLOT] = upper;
+        if (lower != null)
+            plan[LOWER_SLOT] = lower;
+        return plan;
     }
 
     public static byte[] toAlphaBytes(Bitmap bitmap) {
